ResponseFailInfoPrinter shows a notice for every response whose code is not 0. Some screens need to answer particular codes themselves, with a dialog or a redirect, and today they either get a generic notice on top of that or have to give up the printer altogether.

Let the caller name, when creating the printer, the response codes that should pass without a notice. This should also be possible without spelling out the owner, server message and spare text. Silenced responses must still reach the subscriber unchanged, error signals keep their present behaviour, and existing uses must work as before.

Once the DESTROYED check on the owner has passed, the decision to show something for a response currently comes down to one comparison: if `response.getCode() == 0` the callback returns, and otherwise it works out `showMessage` and hands it to `showErrorMessageInAnyThread`. There is nothing between those two outcomes. Code 0 is quiet and every other code is a failure to be announced, whatever the screen behind the stream intends to do about it.

That is fine while a notice is the only reaction. It becomes awkward once a stream has a code with its own handling, such as a conflict that opens a dialog. The user then sees the dialog plus a notice carrying the server's msg, and the constructor offers no way to stop only that one. Its three settings, the owner, `mUseServerMessage` and the spare message, say nothing about individual codes.

The existing settings do not work as a detour either. Passing false for `mUseServerMessage` with a null spare message does leave the chosen text null, and the header says nothing is shown for an empty text, but that mutes every failure. Leaving the printer out of the chain means the screen has to rebuild the fallback choice between msg and spare text for all the codes it does not care about. What is missing is a per-code exception, so that is what I want to add.

I considered accepting a predicate over the response instead of a list of codes. It would be more general, but the present rule is already purely about the code, and a handful of numbers is easier to read in a `compose` call than an anonymous class in the style this file uses. If a richer condition turns up later, it can be added beside this without disturbing it.

The codes have to arrive through the constructor, not through a chained setter. The known callers write `.compose(new ResponseFailInfoPrinter<>())`, relying on the diamond to infer the element type from the argument position. If a method were called on that fresh instance, the inference would no longer see the target and would fall back to Object, so the caller would have to write the type out. Constructor arguments keep the short form, and they let the new field be final like the others.

I want two entry points. One takes the three existing settings followed by the codes, and the other takes only the codes and applies the same defaults as the no-argument constructor. The second matters because callers already use the bare form, and the likely next step for such a caller is to add one or two numbers, not to spell out null, true and null first.

Adding variable-arity constructors next to the present ones raises the question of overload choice. Java first looks for a match without variable-arity expansion, so an empty argument list still selects the no-argument constructor and a three-argument call still selects the three-argument one. Those two end up with an empty array of codes, which matches nothing, so what they do stays the same. The three-argument constructor simply delegates to the fuller one, leaving a single place where the fields are assigned.

Because a variable-arity parameter also accepts an existing array, I copy it with `clone()`. Otherwise a caller that reuses and overwrites its array could change which codes are quiet while the stream is running, possibly from another thread. With a private copy that is never written again, the lookup needs no locking. A null array fails at once in the constructor, which is the right moment, and the parameter is marked `@NonNull` to say so; that annotation comes from the same package as the `@Nullable` already used here.

Take a response with code 1001 and msg "record locked", on a printer built with the defaults. Under the present lines 1001 is not 0, msg is not empty and `mUseServerMessage` is true, so `showMessage` is "record locked" and it is passed on for display. With 1001 named at construction, the new check matches and the callback returns before `showMessage` is computed. On that same printer, code 1 with msg "timeout" matches nothing in the array and still yields "timeout".

The check sits after the test for 0 and before the message is chosen. Naming 0 as a quiet code is therefore harmless, since it has already returned by then. The lookup is a plain loop over the array that takes the response and compares `getCode()` with `==`, the same way the existing comparison does. The expected list is a few entries, so a set would bring boxing and gain nothing. Returning early only skips the notice; nothing in the check touches the response, so it carries on to the subscriber as it is.

Error signals are a separate matter. They carry no response code, so a list of codes cannot say anything about them, and they go on using `mSpareMessage`. I want the header comment to state this, because someone who silences a code might otherwise expect the whole printer to go quiet. The header also claims that any item with a non-zero code is announced, which stops being true, and the worked example beside the message choice only holds when code 1 is not among the quiet ones. Both need rewording.

A test should pin down that a named code reaches the observer as the same object with no notice requested, and that a code outside the list still gives the server's msg, or the spare message when msg is empty. It should also cover the no-argument form announcing a non-zero code as it does today, an error still producing the spare message when codes are named, and an array altered after construction having no effect. The notice goes through a static call, so the test probably needs a way to intercept that; how the project does this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Passes BaseResponse items through unchanged while showing a short notice for failures: any item
- * whose code is not 0, and any error signal. For a non-zero code the text is the server's msg,
- * unless msg is empty or mUseServerMessage is false, in which case mSpareMessage is used. Errors
- * always use mSpareMessage. Notices go through CommonMethod.makeNoticeShort on the main thread,
- * reposted through a main-looper Handler when needed, and nothing is shown when the chosen text is
- * empty.
+ * whose code is neither 0 nor one of mSilentCodes, and any error signal. For such a code the text
+ * is the server's msg, unless msg is empty or mUseServerMessage is false, in which case
+ * mSpareMessage is used. Errors always use mSpareMessage, whatever mSilentCodes holds. Notices go
+ * through CommonMethod.makeNoticeShort on the main thread, reposted through a main-looper Handler
+ * when needed, and nothing is shown when the chosen text is empty.
  */
 package com.base.rx;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,15 +33,28 @@
     @Nullable private final String mSpareMessage;
     private final boolean mUseServerMessage;
     @Nullable private final LifecycleOwner mLifecycleOwner;
+    // Codes the caller deals with itself; matching items pass through without a notice.
+    @NonNull private final int[] mSilentCodes;
 
     /**
      * A null owner disables the DESTROYED check, and a null spareMessage suppresses the notice
      * wherever the fallback would be used.
      */
     public ResponseFailInfoPrinter(@Nullable LifecycleOwner lifecycleOwner, boolean mUseServerMessage, @Nullable String spareMessage) {
+        this(lifecycleOwner, mUseServerMessage, spareMessage, new int[0]);
+    }
+
+    /**
+     * Items whose code is one of silentCodes still reach the subscriber, but show no notice. Use
+     * this for codes that get their own handling, such as a dialog. Error signals are not affected.
+     */
+    public ResponseFailInfoPrinter(@Nullable LifecycleOwner lifecycleOwner, boolean mUseServerMessage,
+                                   @Nullable String spareMessage, @NonNull int... silentCodes) {
         mLifecycleOwner = lifecycleOwner;
         this.mUseServerMessage = mUseServerMessage;
         mSpareMessage = spareMessage;
+        // Copied so that a caller reusing its array cannot change the codes of a running stream.
+        mSilentCodes = silentCodes.clone();
     }
 
     /**
@@ -49,6 +63,14 @@
      */
     public ResponseFailInfoPrinter() {
         this(null, true,null);
+    }
+
+    /**
+     * Same defaults as the constructor without arguments, plus the codes that show no notice, for
+     * example {@code new ResponseFailInfoPrinter<>(1001, 1002)}.
+     */
+    public ResponseFailInfoPrinter(@NonNull int... silentCodes) {
+        this(null, true, null, silentCodes);
     }
 
     @Override
@@ -65,8 +87,13 @@
                         if (response.getCode() == 0) {
                             return;
                         }
-                        // Example: code 1 with an empty msg gives mSpareMessage, while code 1 with
-                        // msg "timeout" and mUseServerMessage true gives "timeout".
+                        // The caller reacts to these codes itself, so a notice would only repeat it.
+                        if (isSilent(response)) {
+                            return;
+                        }
+                        // Example, when 1 is not a silent code: code 1 with an empty msg gives
+                        // mSpareMessage, while code 1 with msg "timeout" and mUseServerMessage true
+                        // gives "timeout".
                         String showMessage = (TextUtils.isEmpty(response.getMsg()) || !mUseServerMessage)? mSpareMessage: response.getMsg();
                         showErrorMessageInAnyThread(showMessage);
                     }
@@ -79,6 +106,18 @@
                         showErrorMessageInAnyThread(mSpareMessage);
                     }
                 });
+    }
+
+    /**
+     * Whether the caller asked for no notice on the code of this response.
+     */
+    private boolean isSilent(BaseResponse<T> response) {
+        for (int silentCode : mSilentCodes) {
+            if (response.getCode() == silentCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showErrorMessageInAnyThread(String message) {
